Live events are held back until 50 ms pass with no further event. When a channel sends events steadily, with gaps shorter than that, the quiet period never comes: nothing reaches the bound handlers, and every event received meanwhile stays in memory, including those already superseded.

Events should still be grouped into batches after a short quiet period, but a batch must be due no later than 250 ms after its first event. Only the latest event per message type and device list should be retained while waiting. Ordinary short bursts must deliver the same events, in the same order, as today. A long stream will now deliver several batches instead of one.

The collector currently appends each event to `eventsBuffer`, removes every pending callback from `eventsHandler` and posts a new `handleEvents` call 50 ms later. That is a plain debounce: dispatch depends only on the time since the most recent event. Nothing in it looks at how long the oldest buffered event has been waiting.

The consequence is starvation under steady traffic. If events keep arriving less than 50 ms apart, each arrival cancels the callback that the previous one posted, so `handleEvents` does not run until the stream pauses. An injection that arrives first can wait for an unbounded time, which is a poor result for live content.

Memory has the same problem. The list is cleared only inside `handleEvents`, so it grows for as long as the callback is being pushed back. Most of that growth is useless, because `eventDistinctSelector` later throws away all but the latest event for each combination of message type and devices.

Take one message type with devices `["tv"]`, sent every 30 ms from time 0 to time 600. Today the callback moves from 50 to 80 to 110 and so on, and it finally runs at about 650. By then the list holds 21 events, and only the one from time 600 is dispatched.

With an upper limit of 250 ms the same stream behaves differently. The batch opened at time 0 is due at 250, because at time 210 the quiet period would end at 260 and the limit is earlier. It delivers the event from time 240. The event at 270 opens a second batch, which is due at 520 and delivers the event from 510. The event at 540 opens a third, which ends normally at 650 with the event from 600. The handler therefore gets three updates, and only one event is pending at any moment.

I want to keep the debounce rather than switch to a fixed periodic flush. A periodic flush would bound the delay too, but it could split a short burst across two ticks and dispatch an event that is superseded a few milliseconds later. Keeping the 50 ms quiet period and adding a limit measured from the first pending event changes only the streams that outlast that limit.

For storage I replace the list with a `LinkedHashMap` whose key is the string the selector builds now, message type plus underscore plus devices. Deduplicating on arrival bounds the pending set by the number of distinct keys. It also makes the separate selection pass unnecessary, so `eventDistinctSelector` has no remaining purpose and its work moves into the enqueue step.

Order needs care. The present code reverses the buffer, keeps the first event per key and reverses again, so the batch is ordered by the last arrival of each key. A `LinkedHashMap` does not move a key when its value is overwritten, so a plain assignment would order by first arrival. I remove the key before inserting it again, which puts it at the end.

A short burst shows that the two agree. Suppose `A_tv` arrives at 0, `B_tv` at 10 and `A_tv` again at 20. Today the reversed list is the second A, then B, then the first A; the selector keeps the second A and B, and the last reversal gives B followed by the second A, due at 70. In the map the first A is removed, B moves to the front, and the second A is inserted last. The result is again B then the second A, and the due time is again 70.

For timing I compute an absolute due time as the smaller of now plus 50 ms and the batch start plus 250 ms, and pass it to `postAtTime`. `SystemClock.uptimeMillis()` is the right source because it is the clock that `Handler` uses. An absolute time also matters when the main thread is busy: once the limit applies, each repost carries the same due time, so it keeps its place ahead of messages due later. A relative delay that shrinks to zero would move behind other messages that are already due on every arrival.

The collector runs on `storketScope` and, judging by the main looper behind `eventsHandler`, the drain runs on another thread. I therefore put the map update, the batch start and the reposting under one lock. A drain that has already been dequeued can still be waiting for that lock, in which case it takes the new event and the freshly posted callback finds an empty map. That is harmless, because iterating an empty batch dispatches nothing. The next event then sees an empty map and starts a new time limit.

Building the key on the collector side does not introduce a new failure there as far as the message type is concerned, since `getMessageType(event)` is already evaluated for the log line just above. `getDevices` now runs in the collector as well. It probably handles an absent device array by itself, given that the selector's own comment describes such an event as yielding `injectFlexi_`. The debug message from the selector disappears with it, and I log the key and whether an earlier event was replaced instead.

For callers the constructor, `connect` and `close` keep their form, so the controller that builds this manager with its lifecycle scope needs no adjustment. What can be noticed is that a handler may run several times during a long stream where it used to run once at the end. Each of those calls carries the latest state at that moment, so handlers that tolerate two separate bursts today should tolerate this too, though it is worth checking any handler that starts an animation or a request.

A test should pin down three things with a controllable main looper clock: that a stream with 30 ms gaps dispatches by 250 ms, that a short burst still waits 50 ms after its last event, and that the A, B, A case arrives as B then the later A. A further case should use the same message type with two different device lists and expect both events. Feeding events probably needs some way to substitute the flow, because `StorketImpl` is constructed directly where the collection starts, and I leave that seam out of this work.

@@ -1,7 +1,8 @@
 /*
- * Implements LiveManager over a Storket event flow. Events collected on an IO scope are appended
- * to a buffer, and each new event restarts a 50 ms main-thread timer, so a burst is processed as
- * one batch. The batch keeps only the latest event for each message type and device list. Each
+ * Implements LiveManager over a Storket event flow. Events are collected on an IO scope, and only
+ * the latest one for each message type and device list is kept pending. Each new event restarts a
+ * 50 ms main-thread timer, so a burst is processed as one batch, but a batch is always due within
+ * 250 ms of its first event, so a steady stream cannot hold it back. Each
  * remaining event goes to the handler bound for its messageType, after conversion from a Gson
  * JsonObject to an org.json JSONObject. connect starts the flow before calling registerEvents,
  * because isClosed reports closed until storketJob is set; close clears the handlers and cancels
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.valnolio.inthegametv.di.LibraryModule
@@ -25,6 +27,16 @@
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 
+/**
+ * A batch is dispatched once this much time passes with no further event.
+ */
+private const val BATCH_QUIET_PERIOD_MS = 50L
+
+/**
+ * Upper limit on the wait, measured from the first event of the batch.
+ */
+private const val BATCH_MAX_WAIT_MS = 250L
+
 internal class StorketManager(
     coroutineScope: CoroutineScope,
     private val itgContextInternalResolver: suspend () -> ITGLogger.ITGContextInternal
@@ -48,13 +60,19 @@
     private var storketJob: Job? = null
     private var storketObserveJob: Job? = null
     /**
-     * Written by the IO collector and drained on the main thread, so every access is guarded by
-     * synchronized on the list.
-     */
-    private val eventsBuffer = mutableListOf<JsonObject>()
-    /**
-     * Runs handleEvents on the main looper; its pending callbacks are removed on each new event so
-     * that the batch waits for a quiet period.
+     * Latest event for each messageType and devices pair, ordered by arrival. Written by the IO
+     * collector and drained on the main thread, so every access is guarded by synchronized on the
+     * map.
+     */
+    private val pendingEvents = LinkedHashMap<String, JsonObject>()
+    /**
+     * Uptime at which the first event of the current batch arrived; guarded by the same lock as
+     * pendingEvents and meaningful only while that map is not empty.
+     */
+    private var batchStartedAt = 0L
+    /**
+     * Runs handleEvents on the main looper; its pending callbacks are replaced on each new event so
+     * that the batch waits for a quiet period, up to BATCH_MAX_WAIT_MS.
      */
     private val eventsHandler = Handler(Looper.getMainLooper())
     /**
@@ -62,26 +80,32 @@
      */
     private val handlers = mutableMapOf<String, (JsonObject) -> Unit>()
 
-    private val eventDistinctSelector: (List<JsonObject>) -> List<JsonObject> =
-        { buffer ->
-            val distinctTypes = HashSet<String>()
-            val distinctEvents: MutableList<JsonObject> = ArrayList()
-            for (event in buffer) {
-                // For example, messageType injectFlexi with devices ["tv","mobile"] gives the key
-                // injectFlexi_tv_mobile, and an event without a devices array gives injectFlexi_.
-                val messageType = getMessageType(event) + "_" + getDevices(event)
-                Logger.d(
-                    this::class.java.simpleName,
-                    "eventDistinctSelector messageType=$messageType"
-                )
-                // HashSet.add returns false for a key already seen, so only the first event per
-                // key in the order given is kept.
-                if (distinctTypes.add(messageType)) {
-                    distinctEvents.add(event)
-                }
+    /**
+     * Makes the event the latest one for its key and reschedules the batch it belongs to.
+     */
+    private fun enqueueEvent(event: JsonObject) {
+        // For example, messageType injectFlexi with devices ["tv","mobile"] gives the key
+        // injectFlexi_tv_mobile, and an event without a devices array gives injectFlexi_.
+        val eventKey = getMessageType(event) + "_" + getDevices(event)
+        val replaced = synchronized(pendingEvents) {
+            val now = SystemClock.uptimeMillis()
+            if (pendingEvents.isEmpty()) {
+                batchStartedAt = now
             }
-            distinctEvents
-        }
+            // Overwriting a value would leave the key at its old position, so it is removed first
+            // and the event moves to the end of the batch.
+            val previous = pendingEvents.remove(eventKey)
+            pendingEvents[eventKey] = event
+
+            // The due time is absolute: once the limit applies, reposting keeps the same time and
+            // cannot push the batch back any further.
+            val dueAt = minOf(now + BATCH_QUIET_PERIOD_MS, batchStartedAt + BATCH_MAX_WAIT_MS)
+            eventsHandler.removeCallbacksAndMessages(null)
+            eventsHandler.postAtTime({ handleEvents() }, dueAt)
+            previous != null
+        }
+        Logger.d(this::class.java.simpleName, "enqueueEvent key=$eventKey replaced=$replaced")
+    }
 
     private fun registerStorket(accountId: String, channelSlug: String) {
         try {
@@ -98,13 +122,7 @@
                     .init()
                     .onEach { event ->
                         Logger.d(this::class.java.simpleName, "onEach add messageType=${getMessageType(event)}")
-                        synchronized(eventsBuffer) { eventsBuffer.add(event) }
-                        // Removing every pending callback and posting a new one means handleEvents
-                        // fires only once 50 ms pass with no further event.
-                        eventsHandler.removeCallbacksAndMessages(null)
-                        eventsHandler.postDelayed({
-                            handleEvents()
-                        }, 50)
+                        enqueueEvent(event)
                     }
                     .launchIn(storketScope)
         } catch (e: Exception) {
@@ -116,13 +134,13 @@
     }
 
     private fun handleEvents() {
-        // Invert the buffer's order and take the first event for each messageType and devices pair (reversing at the end to retain the original order)
+        // The pending events are already distinct and ordered by the latest arrival of each key
         try {
-            val allEvents = synchronized(eventsBuffer) {
-                eventDistinctSelector(eventsBuffer.asReversed()).asReversed().also {
-                    // The buffer is cleared under the same lock as the selection, so an event the
+            val allEvents = synchronized(pendingEvents) {
+                pendingEvents.values.toList().also {
+                    // The map is cleared under the same lock as the copy, so an event the
                     // collector adds meanwhile waits for the next batch and is not lost.
-                    eventsBuffer.clear()
+                    pendingEvents.clear()
                 }
             }
             Logger.d(this::class.java.simpleName, "handleEvents allEvents=${allEvents.size}")
